When the same FrameStreamObserver gets onResult more than once, each call counts as another finished writer. With several observers sharing one writer count, a repeated result can make the last writer appear finished while another observer is still waiting for its frame. Each observer should count as one finished writer at most, however often its result arrives, so that completion is only signalled when every observer has delivered.

After the payload handling in onResult the code decrements activeWriters unconditionally and returns unless the result is zero. The field's own comment says the same: each onResult call decrements it once. But activeWriters comes in from the caller and is probably shared by all observers of one frame, with one unit per observer. So it is meant to count observers that have finished, while the code counts calls. Those two only agree as long as nobody delivers twice, and nothing in these lines enforces that. The failure path just above ignores what tryComplete returns, so a repeated failure passes quietly and still reaches the decrement.

Take two observers, A and B, sharing a count of 2. A gets a result and the count becomes 1, so it returns. A gets a second result and the count becomes 0, so this call goes on as if it were the last writer, although B has delivered nothing. When B finally reports, the count becomes -1 and B returns early, so the step that belongs to the real last writer has already run too soon. With the change, A's first call takes its own count from 1 to 0 and the shared one from 2 to 1. A's second call takes its own count to -1 and returns without touching the shared one. B then brings the shared count to 0 and is the one to continue.

The tempting shortcut is to count only when tryComplete succeeds. I don't want that: a payload can probably also refuse a value because it was cancelled before the result arrived, and that observer is still finished. Skipping it would leave the shared count above zero for good. Whether this observer has been counted is a separate question from whether its payload accepted the value, so it needs its own state. A private AtomicCounter starting at 1 does this with the same decrement-and-compare idiom the next line uses, and needs no new import. The public fields and the constructor signature stay as they are.

The check belongs after the payload handling, not at the top of onResult. That way a repeated value still goes through the same payload code as today, and only the counting differs. It also settles two calls racing on one observer: once a call has come back from tryComplete, the payload is completed by one of them, so it does not matter which call ends up doing the counting. The comment on activeWriters has to change as well, since it would otherwise describe the old rule.

A test should build two observers on a shared count of 2, deliver twice to the first and check that the count is 1, then deliver to the second and check that it is 0. A second case should cancel a payload before its only result arrives and check that the observer is still counted. Repeating a failure as well as a frame is worthwhile, since both end at the same decrement.

@@ -17,11 +17,17 @@
     public final int windowSize;
     public final int chunkSize;
     /**
-     * Passed in by the caller, and each onResult call decrements it once.
+     * Passed in by the caller. This observer decrements it at most once, however often onResult
+     * is called.
      */
     public final AtomicCounter activeWriters;
     public final AtomicCounter activeReaders;
     public final SettingsAtomicRef stateLatch;
+    /**
+     * This observer's own share of activeWriters. It starts at 1, and only the onResult call that
+     * brings it to zero may decrement activeWriters. Repeated calls take it below zero.
+     */
+    private final AtomicCounter ownWriter = new AtomicCounter(1);
 
     public FrameStreamObserver(
             FrameTracker parent,
@@ -95,6 +101,12 @@
             flow.tryComplete(new OutputResult(failure));
         }
 
+        // A repeated result for this observer is not another finished writer. Counting it could
+        // bring activeWriters to zero while another observer's payload is still open. This does
+        // not depend on whether the payload accepted the value, because an observer whose payload
+        // was cancelled early has finished too.
+        if (AtomicCounter.UPDATER.decrementAndGet(ownWriter) != 0) return;
+
         // ONE FINISHED WRITER
         if (AtomicCounter.UPDATER.decrementAndGet(activeWriters) != 0) return;
 
